The Drive backup test claims that a second upload replaces the first, but it never looks at the first backup. If that first upload quietly stored nothing, the test would still pass. It also does everything through one store and one client, while a restore usually happens on a fresh install that did not make the backup. Please have the test prove that the first backup is really there before it is replaced, and cover a separate client restoring the same backup more than once. Tests must not depend on the order they run in.

The existing test begins with a download that must fail with "Backup does not exist", uploads the text "first backup", uploads 70000 patterned bytes, and then checks the single file name, the content type and the bytes. All the checks on stored content come after the second upload. Nothing is asserted between the two uploads, so the word "replaces" in the method name rests on the assumption that the first upload did its work.

Suppose uploadBackup silently lost small streams. "first backup" is 12 bytes, and it would vanish without an exception. The 70000 byte upload would then be the only file, the name list would still equal the singleton list, and the bytes would still match. Under the present lines that test is green. With a check straight after the first upload, the name list is empty where one entry is expected, and the test stops there. In the healthy case the same check sees one file under AppConstants.BACKUP_FILES[0] and the 12 bytes back, so the replacement that follows has something to replace.

The second gap is who does the restoring. The test uses one store and one drive for every call. If the store remembered something from its own upload, such as a file id, and relied on it when downloading, this test would not notice. A person restoring after a reinstall has neither that store nor that client. I therefore want a case where one store and client upload and a newly built pair downloads. I have no evidence that the store keeps such state; the point is that the present test could not tell.

In the same case I download twice. A restore can be interrupted or repeated, and the backup should survive it. With the content "backup of the old phone", the first download must give those bytes with the type application/octet-stream, and so must the second, with the one file still listed each time. If a download removed or moved the file, the second round would fail on the name list before it even reached the bytes.

A second test method raises a problem with the setup. The server is created once for the class, and the existing test needs a Drive without a backup for its opening check. If the new method ran first, its upload would remain on the shared server, the download would succeed, and fail would be reached with "download without a backup must fail". JUnit makes no promise that methods run in source order, so I should not lean on it. Starting and stopping the server around each test removes the dependence. That assumes a new ReplacementServer holds its files in the instance and not in static state, which is probably so, but it is the one thing to confirm in that class.

I considered keeping the class-wide server and deleting the files through the Drive client between tests. That would make the cleanup depend on the same requests the tests are meant to exercise, and on how much of the API the server supports. Putting everything into the one existing method would also avoid the ordering question, but then a failure in replacement would hide the separate-client case. A fresh server costs little: start(0) already asks for a port at run time, and the app.drive.url property is set right after the server is created and cleared right after it is stopped, so each test gets a matching address as long as its client is built inside the test.

The checks on a stored backup are now needed in four spots: after the first upload, after the second, and twice in the new case. I gather them in one helper that takes the expected bytes, the store and the client. It makes the same three assertions as today, in the same order: the file names, the content type, the bytes. The read loop and the closing of the stream move with them. Nothing is loosened, and the first backup gets the full set of checks instead of a weaker one written just for it. The helper has to be an instance method, because the server becomes an instance field.

One small addition fits next to the opening failure. After the download that must fail, the name list should be empty. This pins down that a failed restore leaves nothing behind on Drive, and it also states the starting condition openly, though a server that leaked a backup from another test would already be caught at the fail call before that line. The later comparison with a singleton list already shows that getDriveFileNames can be compared with a List, so comparing with an empty one is safe.

What the tests should pin down in the end is this: a missing backup is reported and creates no file, an upload is retrievable at once, a later upload leaves exactly one file with the new content, and a client that took no part in the upload can restore it repeatedly. Only test code is involved, and the store itself needs no change unless one of these checks turns up a fault. The imports for the class-level annotations give way to those for the per-test ones, as nothing else in the class would use them.

@@ -19,8 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +32,17 @@
 /** Backup to Drive and restore from it, with the Drive client built as MenuFragment builds it. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveBackupStoreTest {
-    private static ReplacementServer server;
+    /** Started anew for each test, so that none sees the backup of another. */
+    private ReplacementServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = new ReplacementServer();
         System.setProperty("app.drive.url", "http://127.0.0.1:" + server.start(0) + "/");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
         System.clearProperty("app.drive.url");
     }
@@ -58,6 +59,19 @@
                 .build();
     }
 
+    /** Drive holds one file, under the backup name, and a download gives the expected bytes. */
+    private void assertBackup(byte[] expected, DriveBackupStore store, Drive drive) throws Exception {
+        assertEquals(Collections.singletonList(AppConstants.BACKUP_FILES[0]), server.getDriveFileNames());
+        Pair<String, InputStream> backup = store.downloadBackup(drive);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = backup.second) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        }
+        assertEquals("application/octet-stream", backup.first);
+        assertArrayEquals(expected, bytes.toByteArray());
+    }
+
     @Test
     public void uploadReplacesTheBackupAndDownloadGivesItsBytes() throws Exception {
         DriveBackupStore store = new DriveBackupStore();
@@ -68,21 +82,29 @@
         } catch (Exception e) {
             assertEquals("Backup does not exist", e.getMessage());
         }
+        assertEquals(Collections.emptyList(), server.getDriveFileNames());
 
-        store.uploadBackup(new ByteArrayInputStream("first backup".getBytes(StandardCharsets.UTF_8)), drive);
+        byte[] first = "first backup".getBytes(StandardCharsets.UTF_8);
+        store.uploadBackup(new ByteArrayInputStream(first), drive);
+        assertBackup(first, store, drive);
         byte[] second = new byte[70000];
         for (int i = 0; i < second.length; i++) second[i] = (byte) (i * 31);
         store.uploadBackup(new ByteArrayInputStream(second), drive);
 
         // The earlier backup was deleted: one file under the backup name remains.
-        assertEquals(Collections.singletonList(AppConstants.BACKUP_FILES[0]), server.getDriveFileNames());
-        Pair<String, InputStream> backup = store.downloadBackup(drive);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = backup.second) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-        }
-        assertEquals("application/octet-stream", backup.first);
-        assertArrayEquals(second, bytes.toByteArray());
+        assertBackup(second, store, drive);
+    }
+
+    @Test
+    public void anotherClientRestoresTheBackupRepeatedly() throws Exception {
+        byte[] content = "backup of the old phone".getBytes(StandardCharsets.UTF_8);
+        new DriveBackupStore().uploadBackup(new ByteArrayInputStream(content), drive());
+
+        // A fresh install: neither the store nor the client took part in the upload.
+        DriveBackupStore store = new DriveBackupStore();
+        Drive drive = drive();
+        assertBackup(content, store, drive);
+        // The first restore left the backup in place.
+        assertBackup(content, store, drive);
     }
 }
